Encrypted image files cannot be measured for downsampling today. The bitmap helpers accept a key when decoding a file or building a region decoder, but the sample-size calculation always reads the raw bytes. For an encrypted file the bounds pass finds no image and returns no options. Callers also have to juggle two passes themselves, opening the file once to measure and again to decode. I want the sample-size calculation to accept a key, and I want a single call that decodes a file, plain or encrypted, scaled toward a requested size. Existing calls must keep behaving as they do now.

The decoding helpers are inconsistent about encryption. `decodeImage` for both streams and paths, and `createBitmapRegionDecoder`, take a `key`. When it is non-null they read through `ImageUtils.decryptStream`; otherwise they use a plain `BufferedInputStream`. `getDecodeSampleSizeOptions` has no such parameter. Its stream overload runs its bounds pass as `CNMLUtil.decodeImage(in, options, false, null)`, with the key hard-wired to null, and its path overload just forwards a `FileInputStream` to it. For an encrypted file the bounds pass hands ciphertext to `BitmapFactory`. That finds no image, so `outWidth` and `outHeight` are not positive. The method then sets `options = null` and returns it.

Take an encrypted 4000x3000 photo and a request for 1000x1000. Today `getDecodeSampleSizeOptions(path, 1000, 1000)` returns null, because the bounds cannot be read through the cipher. A caller that wants a reduced decode of that file has nothing to work with. It falls back to a full-size `decodeImage(path, null, retry, key)`, which is exactly the large allocation the bounds pass is meant to avoid. With a key-aware bounds pass, the same request reads 4000x3000. `calcInSampleSize` then takes the shorter side, 3000 / 1000, giving 3, and the returned options carry `inSampleSize` 3 with `inJustDecodeBounds` cleared.

The second gap is the two-pass dance itself. The stream overload's own comment says the bounds pass reads the stream without rewinding it, so the real decode needs a fresh stream. The path overload therefore only measures. Every caller that wants a scaled file decode has to call `getDecodeSampleSizeOptions`, check for null and then call `decodeImage` on the path again with the same key. This file already provides both halves, so one entry point that does the whole sequence belongs here rather than being repeated in callers.

For the sample-size part I am adding a fourth parameter, `key`, to both overloads, not changing the existing signatures. The three-argument stream and path versions stay exactly as callers know them and delegate to the new ones with a null key, so their results do not change. Inside the stream version, the only change in behaviour is that the bounds pass passes `key` through to `decodeImage`, which already knows how to wrap the stream in `decryptStream`. The path version passes `key` down to the stream version. Its handling of a null path, non-positive sizes, a missing file and closing the stream in `finally` is left alone.

I considered making `getDecodeSampleSizeOptions` do the real decode as well, but that would change what it returns, and its name promises options, not a bitmap. I also considered marking and resetting the caller's stream, as the retrying `decodeImage` does with `mark(Integer.MAX_VALUE)`. That buffers the whole encoded image before the decode even starts, which is the wrong trade for a helper whose purpose is saving memory. Reopening the file is cheap and is already how the path-based helpers work. So the combined operation is path-based only, and it opens the file twice: once in the bounds pass and once in `decodeImage(String, ...)`, each closed by its own `finally`.

The new `decodeScaledImage(path, reqWidth, reqHeight, retry, key)` returns null immediately for an empty path, using the same `ImageUtils.isEmptyString` check the other path helpers use. When both requested sizes are positive, it asks the key-aware path overload for options. A null result then can only mean the file is missing or its bounds could not be read, for instance because of a wrong key or a corrupt file, so it returns null without attempting a full decode that would fail the same way.

When either requested size is not positive, `getDecodeSampleSizeOptions` would return null without reading anything, and treating that as failure would be wrong. In that case the method decodes at full size, but with a fresh `BitmapFactory.Options` rather than null. That matters because of how the retry loop in `decodeImage` works. On an OutOfMemoryError it raises `options.inSampleSize` only when `options` is not null. With null options, each retry repeats the identical full-size decode, and only whatever `System.gc` frees can make it succeed. Fresh options start at `inSampleSize` 0, so a retrying full-size decode steps to 1, 2 and 3 as it would for any caller that supplies default options.

In the scaled case the retry loop also starts from the computed value. For the 4000x3000 example with `retry` true, a first OutOfMemoryError moves 3 to 4, then 5, then 6, because `RETRY_COUNT` is 2 and the counter runs 2, 1, 0, -1. Only the fourth error is rethrown. With `retry` false the first OutOfMemoryError is rethrown as it is from `decodeImage` today. I am not adding a catch around it, since the other helpers here let that error escape when retrying is off.

The options object the new method builds belongs to it alone, so `decodeImage` can mutate `inSampleSize` in place without affecting anything the caller holds. That is a small advantage over the two-step pattern, where the caller's options silently change after a retry.

An image that already fits, such as 800x600 with a 1000x1000 request, leaves `calcInSampleSize` at 1, and the scaled decode is a normal full-size decode that has paid for one extra bounds pass. A wide, short image such as 4000x500 toward 1000x1000 makes `calcInSampleSize` truncate 500 / 1000 to 0. The options then carry 0 into the real decode, and the comment on `calcInSampleSize` already notes that `BitmapFactory` treats 0 like 1. I am leaving `calcInSampleSize` as it is, because it is called elsewhere in the program, for example when laying out print pages and in the image cache, and changing its result is not part of this task.

There are also encrypted files passed with a null key. They behave as before: the bounds pass fails, the options are null and the scaled decode returns null. A plain file passed with a key goes through `decryptStream`, which probably produces garbage, and so the method also returns null. Whether `decryptStream` can throw for a malformed key still has to be checked. If it does, that happens inside `decodeImage`'s stream overload before its try block, the same as for the existing key-taking callers, so nothing new is introduced there.

No existing call changes. `decodeImage`, `createBitmapRegionDecoder` and the three-argument `getDecodeSampleSizeOptions` keep their signatures and results. The existing `decodeImage(filePath, null, true, null)` call in the perspective-correction code is untouched, so its null-options retry behaviour stays exactly as it is. The class header comment has to describe the key-aware bounds pass and the one-call scaled decode, and I am updating it so it stays accurate.

A test should pin down several results. An encrypted 4000x3000 file with the right key and a 1000x1000 request should give options with `inSampleSize` 3 and `inJustDecodeBounds` false, and the same file without a key should give null. `decodeScaledImage` on that file should return a bitmap smaller than full size, and a missing path should return null. Sizes of 0 should still produce a full-size bitmap. The three-argument overloads must return the same values they return now for plain files.

@@ -2,9 +2,11 @@
  * Holds shared bitmap helpers and native-library entry points. Bitmap creation and decoding can
  * retry after OutOfMemoryError: each retry logs the error, calls System.gc and, when decoding,
  * raises inSampleSize, and RETRY_COUNT limits the number of attempts. When a key is given, files
- * are read through ImageUtils.decryptStream; otherwise they go through a BufferedInputStream.
+ * are read through ImageUtils.decryptStream; otherwise they go through a BufferedInputStream. This
+ * applies to the bounds pass as well as to full decodes.
  * getDecodeSampleSizeOptions decodes bounds only through decodeImage and then fills inSampleSize
- * from calcInSampleSize, so a later decode can run at reduced size. The native calls report build
+ * from calcInSampleSize, so a later decode can run at reduced size; decodeScaledImage runs both
+ * passes on a file, plain or encrypted, in one call. The native calls report build
  * information, pass data directories and run cleanup, and some of them catch and log link
  * failures.
  */
@@ -413,6 +415,23 @@
      */
     public static BitmapFactory.Options getDecodeSampleSizeOptions(final InputStream in, final int reqWidth, final int reqHeight) {
 
+        // Treats the stream as plain data, as before keys were accepted here.
+        return CNMLUtil.getDecodeSampleSizeOptions(in, reqWidth, reqHeight, null);
+
+    }
+
+    /**
+     * decode sampleSize Options を取得します。
+     * keyが指定された場合は復号ストリーム経由でboundsを計測する。
+     *
+     * @param in        入力ストリーム
+     * @param reqWidth  要求する幅
+     * @param reqHeight 要求する高さ
+     * @param key       復号キー(平文の場合はnull)
+     * @return Options
+     */
+    public static BitmapFactory.Options getDecodeSampleSizeOptions(final InputStream in, final int reqWidth, final int reqHeight, final String key) {
+
         BitmapFactory.Options options = null;
 
         // A null stream or non-positive sizes give null. The bounds pass reads the stream without
@@ -424,7 +443,9 @@
             options.inJustDecodeBounds = true;
 
             // bounds計測の為デコード
-            CNMLUtil.decodeImage(in, options, false, null);
+            // The key is passed on so encrypted data is measured through the decrypting stream;
+            // encrypted data read without its key yields no bounds and the options are dropped.
+            CNMLUtil.decodeImage(in, options, false, key);
 
             final int width = options.outWidth;
             final int height = options.outHeight;
@@ -461,6 +482,22 @@
      */
     public static BitmapFactory.Options getDecodeSampleSizeOptions(final String filePath, final int reqWidth, final int reqHeight) {
 
+        // Treats the file as plain data, as before keys were accepted here.
+        return CNMLUtil.getDecodeSampleSizeOptions(filePath, reqWidth, reqHeight, null);
+
+    }
+
+    /**
+     * decode sampleSize Options を取得します。
+     * keyが指定された場合は復号ストリーム経由でboundsを計測する。
+     * @param filePath  ファイルパス
+     * @param reqWidth  要求する幅
+     * @param reqHeight 要求する高さ
+     * @param key       復号キー(平文の場合はnull)
+     * @return Options
+     */
+    public static BitmapFactory.Options getDecodeSampleSizeOptions(final String filePath, final int reqWidth, final int reqHeight, final String key) {
+
         BitmapFactory.Options options = null;
 
         // A null path, a non-positive size or a missing file gives null; the file is open only
@@ -474,7 +511,7 @@
             try {
 
                 stream = new FileInputStream(file);
-                options = CNMLUtil.getDecodeSampleSizeOptions(stream, reqWidth, reqHeight);
+                options = CNMLUtil.getDecodeSampleSizeOptions(stream, reqWidth, reqHeight, key);
 
             } catch (FileNotFoundException e) {
 
@@ -501,6 +538,53 @@
         }
 
         return options;
+
+    }
+
+    /**
+     * 要求サイズに合わせて縮小デコードする。
+     * keyが指定された場合は復号ストリーム経由で読み込む。
+     * @param path      ファイルパス
+     * @param reqWidth  要求する幅
+     * @param reqHeight 要求する高さ
+     * @param retry     OutOfMemoryError時に再試行する場合はtrue
+     * @param key       復号キー(平文の場合はnull)
+     * @return デコードされた BIMAP
+     */
+    public static Bitmap decodeScaledImage(final String path, final int reqWidth, final int reqHeight, final boolean retry, final String key) {
+
+        // The bounds pass and the real decode each open the file, because the bounds pass leaves
+        // its stream partly read. An empty path returns null before either pass.
+        if (ImageUtils.isEmptyString(path)) {
+
+            return null;
+
+        }
+
+        BitmapFactory.Options options = null;
+
+        if (reqWidth > 0 && reqHeight > 0) {
+
+            options = CNMLUtil.getDecodeSampleSizeOptions(path, reqWidth, reqHeight, key);
+
+            // With positive sizes, null means the file is missing or its bounds could not be read
+            // (for example with a wrong key), so there is nothing to decode.
+            if (options == null) {
+
+                return null;
+
+            }
+
+        } else {
+
+            // Without a requested size the image is decoded at full size. Fresh options still let
+            // a retrying decode raise inSampleSize after an OutOfMemoryError.
+            options = new BitmapFactory.Options();
+
+        }
+
+        // The options belong to this call, so retries may raise inSampleSize in place.
+        return CNMLUtil.decodeImage(path, options, retry, key);
 
     }
 
